Parsing a console notification gets an explicit JSON null wrong. If the incoming object holds null under stack or url, the parsed entry carries the four-letter text "null", so it looks as if it had a real stack trace or source address, and a null check on either property fails to notice. Make parse treat a null stack or url just like an absent one. Everything else about parsing should stay as it is: the required fields, the error texts, which error wins, and how message is read. The comments should describe the new behaviour.

The trouble sits in how parse reads its two optional fields. For each it calls node.get with the key, and if anything comes back it stores asText of that node. That guards against an absent key, because get returns a Kotlin null there. It does not guard against a key that is present with JSON null, because Jackson represents that as a real node object, and asText on it returns the string "null". The comment beside the code even admits that such a key yields a non-null string.

This matters because both constructor parameters are nullable with a default of null, so null is plainly how the class says that an entry has no stack or no url. The console channel's incoming messages are built through this parse function, so a peer that spells out its empty fields produces entries that claim a stack they do not have. Any consumer that tests for null before showing a trace would probably print the word "null". The damage also survives forwarding: stack and url are written whenever they are non-null, so the bogus text would go out again as a genuine string.

Take an object with logType, message "quiet", stack null and no url. Under the present lines the stack lookup finds a node, asText gives "null", and the instance has stack equal to the text "null" and url equal to null. Under the new lines both properties are null. If stack instead holds the string "at line 3", both versions give exactly that string. Even a JSON string whose content happens to be the word null keeps its text, since I test the kind of node rather than compare the resulting string.

That last case is why I do not simply filter out the text "null" after conversion. It would be shorter, but it would confuse a quoted string with a real null. Asking the node through isNull keeps the two apart. I also leave the constructor alone: callers there pass Kotlin values, so the confusion can only arise where JSON is read.

Putting the extra test into the present shape would mean writing it twice inside two nested let blocks, where each inner it already shadows an outer one and the two missing-field errors trail at the bottom, far from the lookups they belong to. So I rewrite the body as a flat sequence and move the two kinds of lookup into small private functions on the companion: requiredNode, which returns the node or throws, and optionalText, which returns the text or null. The rule for optional fields then stands in one place and applies equally to stack and url.

Flattening must not disturb the order of failures. Today logType is looked up and fully parsed before message is looked up, so an object with neither key names logType, and an unacceptable logType is reported before a missing message. The new sequence keeps this by completing the logType parse before it asks for message. The exception stays an IOException with the same wording, with the key filled in from the argument, so an object without message still ends in 'message' in quotes.

I deliberately leave message alone. A JSON null there still becomes the text "null". The field is required, so the only alternatives are rejecting the whole entry or inventing an empty message, and for a console entry the word null is a reasonable rendering of a logged null. A null logType also still reaches ConsoleNotificationLogType.parse as a node, exactly as now, and whatever that function does with it remains its own decision. I put a short comment by message so that the difference from stack and url reads as intended.

Tests should cover stack and url each as absent, JSON null, an ordinary string and the quoted string "null", and should expect null only for the first two. One more should keep message as null and expect the text "null", and two should pin the errors: an object lacking both required keys names logType, and one lacking only message names message. The file's opening comment describes reading in terms of key presence alone, so it has to change too, and a short description on the class is a good place to say what a null stack or url means.

@@ -2,7 +2,7 @@
  * Carries one console log entry across the native bridge as JSON: serialize appends its fields to
  * an object the caller has already opened, and parse rebuilds an instance from a parsed object
  * node. The log type and message are required and always written, while stack and url are written
- * only when non-null and read only when their keys are present.
+ * only when non-null and read as null when their keys are absent or hold JSON null.
  */
 package com.telnetro.nativebridge.message.console
 
@@ -13,6 +13,10 @@
 
 import java.io.IOException
 
+/**
+ * A null [stack] or [url] means that the entry has none: serialize leaves such a field out, and
+ * parse gives null for a field that is left out or sent as JSON null.
+ */
 class ConsoleNotification(
     val logType: ConsoleNotificationLogType,
     val message: String,
@@ -46,27 +50,29 @@
         fun parse(node: ObjectNode): ConsoleNotification {
             // logType is checked before message, so when both keys are missing the error names
             // logType.
-            node.get("logType")?.let {
-                val logType = ConsoleNotificationLogType.parse(it)
+            val logType = ConsoleNotificationLogType.parse(requiredNode(node, "logType"))
 
-                node.get("message")?.let {
-                    val message = it.asText()
+            // Unlike stack and url, a message holding JSON null is kept, as the text "null".
+            val message = requiredNode(node, "message").asText()
 
-                    // An absent key leaves stack null, but a key holding JSON null still yields a
-                    // non-null string from asText.
-                    var stack: String? = null
-                    node.get("stack")?.let {
-                        stack = it.asText()
-                    }
+            val stack = optionalText(node, "stack")
+            val url = optionalText(node, "url")
 
-                    var url: String? = null
-                    node.get("url")?.let {
-                        url = it.asText()
-                    }
+            return ConsoleNotification(logType, message, stack, url)
+        }
 
-                    return ConsoleNotification(logType, message, stack, url)
-                } ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'message'")
-            } ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: 'logType'")
+        @Throws(IOException::class)
+        private fun requiredNode(node: ObjectNode, key: String): JsonNode {
+            return node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing ConsoleNotification: '$key'")
+        }
+
+        /**
+         * JSON null arrives as a node of its own, whose asText is the string "null", so it has to
+         * be ruled out before the conversion.
+         */
+        private fun optionalText(node: ObjectNode, key: String): String? {
+            return node.get(key)?.takeUnless { it.isNull }?.asText()
         }
     }
 }
